A screen that requests a phone verification code hears about a refusal only through three separate callbacks: too many requests, conflicting phone, phone not found. Work that is the same for all three has to be repeated in each, and none says whether the request was for registration or password retrieval. Offer one optional place to react to any of these refusals, knowing the request type and status. Existing screens must behave as they do now.

Today onHttpStatusException compares the status with three values. 412 leads to onTooManyRequests, 409 to onPhoneConflict and 404 to onPhoneNotExist, and each branch sets isHandled to true. Anything else goes to super.onHttpStatusException. The three callbacks take no arguments, so a subclass that wants to do one thing on every refusal, say letting the user ask for a code again, has to write it three times. The constructor also passes the type straight into the form and keeps nothing, so the api object cannot say later what the request was for. That matters because VerifyCodeActivity and MobileVerifyActivity each create this api with a type that varies, and have to carry that knowledge themselves.

I want a hook, onVerificationRefused, that receives the request type and the status code, is called in each of the three branches and has an empty body. Making it abstract would break every existing subclass, and adding parameters to the three present callbacks would do the same. Overriding onHttpStatusException in a subclass is already possible, but the subclass would then have to repeat the status comparisons, which is exactly the knowledge this class is meant to hold. The hook runs before the specific callback, so shared cleanup is done by the time the specific one shows its message or moves the user on.

The constructor has to remember the type. A null type needs some care: the form probably sends anything that is not RETRIEVE as a registration, which I should confirm in its constructor. If I stored the argument as it comes, the hook could receive null for a request that went out as register. So I store RETRIEVE only for RETRIEVE and REGISTER otherwise, and a subclass can rely on a value that is never null. The form still gets the original argument, so the request itself is unchanged. The field is private and called requestType, which keeps it clear of any variable named type that a subclass body uses.

Take a RETRIEVE request answered with 404. Now only onPhoneNotExist runs and the method returns true. With the hook, onVerificationRefused gets RETRIEVE and 404, then onPhoneNotExist runs, and the result is still true. For a REGISTER request answered with 500, neither the hook nor any of the three callbacks runs, now or afterwards, and the result is whatever super returns. I keep the hook out of that last branch because a server failure is not a refusal of the phone or the request.

A test should pin down that 412, 409 and 404 each call the hook exactly once, with the right type and status, before their own callback. It should also check that another status never reaches the hook, that a null type is reported as REGISTER, and that a subclass which does not override the hook gets the same callbacks and return values as before.

@@ -33,8 +33,15 @@
         REGISTER
     }
 
+    /**
+     * What this request is for, never null. As in the form, any type other than RETRIEVE counts as
+     * REGISTER.
+     */
+    private final Type requestType;
+
     public PhoneVerificationApi(String phone, Type type) {
         super(ApeUrl.phoneVerifyUrl(), new PhoneVerificationForm(phone, type));
+        this.requestType = type == Type.RETRIEVE ? Type.RETRIEVE : Type.REGISTER;
     }
 
 
@@ -66,12 +73,15 @@
         boolean isHandled;
         int statusCode = exception.getStatusCode();
         if (PhoneVerificationApi.TOO_MANY_REQUESTS_CODE == statusCode) {
+            onVerificationRefused(requestType, statusCode);
             onTooManyRequests();
             isHandled = true;
         } else if (409 == statusCode) {
+            onVerificationRefused(requestType, statusCode);
             onPhoneConflict();
             isHandled = true;
         } else if (404 == statusCode) {
+            onVerificationRefused(requestType, statusCode);
             onPhoneNotExist();
             isHandled = true;
         } else {
@@ -79,6 +89,17 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Called on each of the three refusals, just before onTooManyRequests, onPhoneConflict or
+     * onPhoneNotExist. Does nothing by default. Override it for work that is the same whatever the
+     * reason, such as letting the user ask for a code again.
+     *
+     * @param type       what the refused request was for, never null
+     * @param statusCode the status the server answered with
+     */
+    protected void onVerificationRefused(Type type, int statusCode) {
     }
 
     protected abstract void onTooManyRequests();
